The broadcast dispatcher recognises a pause event, but pausing has no effect: broadcasts keep going out, and there is no matching event to resume. Make pausing work, and let the owning service pause and resume one user's dispatcher from any thread. Broadcasts queued before the pause should still be delivered. Anything that comes up for delivery while paused must be held, not lost, and go out in its original order on resume, ahead of later broadcasts. Receivers are matched when a held broadcast is finally delivered. A dispatcher that is never paused must behave as it does today.

The handler already has the outline of this feature. Its comment says what=2 pauses, and that branch calls setPausedState with true, which presumably forwards to handlePaused. The body of handlePaused is empty, though, so the paused field keeps its initial false. The handler also goes straight into the switch on message.what without looking at that field. A pause event is therefore accepted and then has no consequence at all.

The other half is missing too. No branch passes false, so even a working pause could never be undone. A what=4 message today falls to the default branch and logs the unknown broadcast event text. That makes 4 a natural number for resume: 1, 2 and 3 keep their present meaning, and the only behaviour replaced is a log line for an event nobody should be sending.

The gate belongs at the top of handleMessage, before the switch. Every delivery passes through there, both the full broadcast of what=1 and the single ReceiverMessage of what=3, so one condition covers both. I considered checking the flag where broadcasts are submitted, but that would compare a caller's thread against a state the handler thread changes, and a broadcast already queued behind a pause could slip through. The pause and resume events themselves must never be held, or the dispatcher would lock itself up, so the condition names 1 and 3 explicitly.

Another option is to block the broadcast thread until resume. That stops delivery, but the resume event arrives on the same queue and would never be processed. Holding the work in a list keeps the looper free. The list can be a plain LinkedList, like registeredReceivers above it, and needs no lock as long as it and the flag are touched only while handling a message on that thread.

That is also why the public entry point only sends an empty message, 2 or 4, and does not set the field. Callers on any thread get a well-defined position in the queue: broadcasts posted before the pause are ahead of it and go out normally, and broadcasts posted after it find the flag set. The switch is therefore asynchronous. A caller that pauses and returns must not assume delivery has already stopped, and the comment on the method should say so.

One detail is easy to get wrong. The looper recycles a Message once its dispatch has finished, clearing its obj and what. Storing the reference that handleMessage receives would leave a list of blank messages, possibly already reused for something else. So each held item has to be a copy made with Message.obtain(message), which carries over what, arg1 and obj. On resume I pass each copy to dispatchHandler.handleMessage and then recycle it myself, since it never goes back through the queue.

Take the sequence what=1 with broadcast A, what=2, what=1 with broadcast B, what=4, then what=1 with broadcast C. Under the present lines A, B and C all go to processBroadcast as they arrive, the pause does nothing and the 4 is logged as unknown. Under the new lines A is processed, the flag becomes true, B is copied into the list, and the 4 clears the flag and processes B before it returns. C is still waiting in the queue at that moment, so the order is A, B, C.

The flag has to be cleared before the held messages are replayed, because they go through the same gate; otherwise each one would be put straight back and the loop would never end. Pausing twice just sets true again, and resuming when nothing is held finds an empty list. If a pause is posted during the replay, it waits behind the resume message still being handled, so the replay finishes first and the new pause applies to what follows. A second burst of held items starts from an empty list.

Holding the request and not its result means receivers are probably matched at replay, since that appears to be the job of processBroadcast. A receiver registered during the pause can then see a held broadcast, and one that has gone will not. I think that is the sensible meaning, because delivering to a stale snapshot would be worse. The cost is memory: the list has no limit, so a long pause on a busy device keeps every request alive. Dropping some silently would break the promise that nothing is lost, so I leave it unbounded and say so in the field comment.

PluginManagerService creates the dispatcher with the same four arguments and returns what sendBroadcast gives it; neither changes, and without a pause the gate is never taken. A test should run the sequence above on a real looper and check that B is not delivered before the resume and that the order is A, B, C. It should also pin that an ordered broadcast keeps its arg1 of 1 through the hold, that a held what=3 message reaches its receiver, and that a redundant resume delivers nothing twice.

@@ -5,7 +5,8 @@
  * package service and sends each one a wrapping Intent through the host context. It then calls
  * IIntentReceiver.performReceive by reflection on each matching dynamic receiver and on an
  * optional caller binder. Dynamic receivers live in registeredReceivers, and every method that
- * reads or changes that list synchronizes on it.
+ * reads or changes that list synchronizes on it. setPaused holds deliveries back: while paused,
+ * the handler keeps them in deferredMessages, and a resume runs them in their original order.
  */
 package welsarel;
 
@@ -58,7 +59,17 @@
      * here.
      */
     private final List<RegisteredReceiver> registeredReceivers = new LinkedList<>();
+    /**
+     * True between a pause and the next resume. Read and written only while handling a message on
+     * the broadcast thread, so it needs no lock.
+     */
     private boolean paused = false;
+    /**
+     * Copies of the delivery messages that came up while paused, oldest first. Used only on the
+     * broadcast thread, like paused. There is no size limit, so a long pause keeps every held
+     * request in memory until the resume.
+     */
+    private final List<Message> deferredMessages = new LinkedList<>();
 
     public BroadcastDispatcher(Context context,
                                AppPackageService packageManager,
@@ -328,8 +339,14 @@
 
         @Override
         public void handleMessage(Message message) {
-            // what=1 is a full broadcast (arg1 says ordered), what=2 pauses, and what=3 delivers a
-            // ReceiverMessage to one dynamic receiver.
+            // Only deliveries are held while paused; the pause and resume events must always get
+            // through, or the dispatcher could never be resumed.
+            if (paused && (message.what == 1 || message.what == 3)) {
+                deferMessage(message);
+                return;
+            }
+            // what=1 is a full broadcast (arg1 says ordered), what=2 pauses, what=3 delivers a
+            // ReceiverMessage to one dynamic receiver, and what=4 resumes.
             switch (message.what) {
                 case 1:
                     processBroadcast(BroadcastDispatcher.this, message);
@@ -339,6 +356,9 @@
                     return;
                 case 3:
                     handleReceiverMessage(BroadcastDispatcher.this, message);
+                    return;
+                case 4:
+                    setPausedState(BroadcastDispatcher.this, false);
                     return;
                 default:
                     DebugLog.info("II1II1l", " unknown broadcast event");
@@ -707,6 +727,36 @@
         return 0;
     }
 
+    /**
+     * Pauses or resumes delivery; may be called from any thread. It only posts an event, so the
+     * switch takes its turn behind the broadcasts already queued: those are still delivered, and
+     * the ones sent after a pause are held until the next resume.
+     */
+    public void setPaused(boolean paused) {
+        dispatchHandler.sendEmptyMessage(paused ? 2 : 4);
+    }
+
+    /**
+     * Stores a copy, because the looper recycles the original once its dispatch has finished.
+     */
+    private void deferMessage(Message message) {
+        deferredMessages.add(Message.obtain(message));
+    }
+
+    /**
+     * Runs on the broadcast thread. A resume delivers everything held before it returns, so held
+     * broadcasts go out ahead of any still waiting in the handler's queue.
+     */
     private void handlePaused(boolean paused) {
+        // Set before the loop, since the held messages pass through the same paused check again.
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        while (!deferredMessages.isEmpty()) {
+            Message deferred = deferredMessages.remove(0);
+            dispatchHandler.handleMessage(deferred);
+            deferred.recycle();
+        }
     }
 }
